Tracking rows go wrong when an event's update time is not a full "yyyy-MM-dd HH:mm:ss". If it is missing or too short, a recycled row keeps the date and time of the event it showed before, and tapping it reports that event's position. If it has no seconds, or only a date, the time column shows a piece of the date. Each row should show the date and the hours and minutes its own event has, leave blank what is absent, and always report its own position when tapped. Full timestamps must look the same as now.

The bind method assumes one exact shape of update time. It takes the first ten characters as the date, then the last eight characters, and keeps five of those as the time. Both steps are right for "yyyy-MM-dd HH:mm:ss" and for little else. The class gets this text from a bean filled elsewhere, probably from a server response, so I don't want the layout of the whole row to depend on every event having that shape.

There are two separate failures. The first is an exception. With "2021-3-8", which has eight characters, taking ten characters throws before either text view is written. A null value throws as well, at the same statement. The comment above the try says that such an exception is caught and ignored, leaving the holder partly bound. By then the title is already set, so the row looks healthy while part of it is wrong.

What makes this harmful is recycling. The click handler is installed after the date and time, so it is skipped too. A holder that earlier showed another event keeps that event's date, its time and the handler that captured its position. The user sees a new title next to an old timestamp, and a tap sends the listener the wrong position. On a holder that has never been bound successfully, the handler is simply absent and the tap does nothing.

The second failure is silent. For "2021-03-08 14:05" the date comes out as "2021-03-08", but the last eight characters are "08 14:05", so the time column shows "08 14". For the bare date "2021-03-08" the last eight characters are "21-03-08" and the column shows "21-03". Nothing throws here, so any remedy that only reacts to exceptions would miss these cases. Counting from the end of the text is the cause: it locates the time correctly only when seconds happen to be present.

I considered setting the click handler first and clearing the two text views before parsing. That would cure the stale values and the wrong position, but a timestamp without seconds would still show part of its date. Using fixed offsets from the front would handle the missing seconds, yet it would cut an unpadded date such as "2021-3-8 9:05:00" in the wrong place. A strict date parser would reject incomplete values altogether, when a partial date is still useful to someone following a parcel.

So I anchor on the one mark that identifies a clock time, the first colon. The hour is the one or two digits directly before it, and the minutes are the two characters after it. Everything before the hour belongs to the date, limited to ten characters and trimmed. If there is no colon, or no digit before it, there is no time to show and the column is blank. Limiting the hour to two digits keeps the search from running back into a date that touches the time.

With that rule "2021-03-08 14:05:33" still gives "2021-03-08" and "14:05", exactly what the present lines give. "2021-03-08 14:05" now gives the same pair, and "2021-03-08" gives the date with an empty time. "2021-3-8" gives itself and an empty time instead of throwing. "2021-3-8 9:05:00" currently yields "2021-3-8 9" and a time with a leading space; it becomes "2021-3-8" and "9:05". A "T" between date and time keeps working for a padded date, because the ten-character limit drops it.

Null is turned into an empty string before the text is examined, so both views are overwritten with blanks. Blank text matters more than skipping the calls, since skipping would leave the recycled values standing. No step over the timestamp can now throw for any string, because every cut is bounded by the length of the text. For any non-null entry, execution therefore always gets as far as installing the click handler, and I can leave the handler where it is, still reporting the position of the most recent bind.

I keep the try itself. It also covers reading the bean out of the list, and a null entry there would otherwise become a crash, which is a different decision from this one. The comment above it names the short update time as its example, though, and that stops being true, so it needs a new example. The description at the top of the file should also say what a row with an incomplete time looks like.

A test should bind one holder twice: first with a full timestamp, then with null, "2021-3-8", a bare date and a value without seconds. After each second bind it should check both texts and that a tap reports the second position. One further case should pin the full format, so that its date keeps its dashes and its time stays at hours and minutes.

@@ -2,6 +2,8 @@
  * Shows tracking events in a RecyclerView. The first row is highlighted, and a tap on a row's
  * title area is passed to an optional listener with the row's position. Rows use the same item
  * layout as LogisticsAdapter. Only six of its views are looked up, and the date keeps its dashes.
+ * A row whose update time is missing or incomplete shows the parts it has and leaves the rest
+ * blank.
  */
 package com.dravera.examination.Adapter;
 
@@ -23,6 +25,10 @@
 public class LogisticsListAdapter extends RecyclerView.Adapter<LogisticsListAdapter.MyHolder> {
     private Context context;
     private int itemWidth;
+    /**
+     * Length of the "yyyy-MM-dd" part of an update time.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Holds the caller's list reference as given. A null list yields zero items.
      */
@@ -51,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // An exception, such as from an updateTime shorter than ten characters, is caught and
-        // ignored, leaving the holder partly bound.
+        // An exception, such as from a null entry in the list, is caught and ignored, leaving the
+        // holder partly bound. A missing or short updateTime does not throw.
         try {
             LogisticsBean.DataBean bean = bList.get(position);
             holder.tv_title.setText(bean.getContext());
@@ -63,15 +69,14 @@
                 holder.ll_name.setVisibility(View.GONE);
                 holder.iv_icon.setImageResource(R.drawable.logistics_gray);
             }
-            String date = bean.getUpdateTime();
-            // Takes the first ten characters of "yyyy-MM-dd HH:mm:ss" as the date and, unlike
-            // LogisticsAdapter, keeps the dashes. The next two steps take the last eight
-            // characters and keep "HH:mm".
-            String year = date.substring(0, 10);//取前10个字符（日期部分）
-            String hou = date.substring(date.length() - 8);//指定开始截取的字符位
-            String time = hou.substring(0, 5);//取时:分
-            holder.tv_year.setText("" + year);
-            holder.tv_time.setText("" + time);
+            String updateTime = bean.getUpdateTime();
+            if (updateTime == null) {
+                updateTime = "";
+            }
+            // Both texts are always written, blank if need be, so that a recycled holder never
+            // keeps the date or time of the event it showed before.
+            holder.tv_year.setText(getDateText(updateTime));
+            holder.tv_time.setText(getTimeText(updateTime));
             // Each bind sets a new click handler on the recycled holder, replacing the old one.
             // The position it reports is the one from the most recent bind.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,40 @@
     @Override
     public int getItemCount() {
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Returns what stands before the clock time, at most ten characters. Unlike
+     * LogisticsAdapter, this keeps the dashes.
+     */
+    private String getDateText(String updateTime) {
+        int hourStart = findHourStart(updateTime);
+        String date = hourStart < 0 ? updateTime : updateTime.substring(0, hourStart);
+        return date.substring(0, Math.min(date.length(), DATE_LENGTH)).trim();
+    }
+
+    /**
+     * Returns the "HH:mm" part with or without seconds after it, or "" if there is no clock time.
+     */
+    private String getTimeText(String updateTime) {
+        int hourStart = findHourStart(updateTime);
+        if (hourStart < 0) {
+            return "";
+        }
+        int end = Math.min(updateTime.length(), updateTime.indexOf(':') + 3);
+        return updateTime.substring(hourStart, end);
+    }
+
+    /**
+     * Finds the one or two digits before the first colon. Returns -1 if there are none.
+     */
+    private int findHourStart(String updateTime) {
+        int colon = updateTime.indexOf(':');
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(updateTime.charAt(start - 1))) {
+            start--;
+        }
+        return start == colon ? -1 : start;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
